When a configuration change such as a locale, screen-size or night-mode switch recreates this activity, the new instance looks for its proxy in the pending map. That entry was already used up, so the activity logs an error and finishes. The bound proxy should survive recreation and keep driving the new instance.

Today onCreate reads the intent's bindId and calls pendingActivities.remove on it. Because the entry is consumed, a second onCreate with the same intent finds nothing. The comment there already admits this: unless someone registers the proxy again, the activity finishes. A system-driven recreation after a configuration change goes down exactly that path. Suppose a proxy is registered under 5. The first onCreate takes it. After a locale change, the new instance calls remove(5), gets null, logs "sdk activity onCreate fail" and finishes. The user sees the screen vanish.

Android already has a hook for carrying an object across this kind of recreation: onRetainNonConfigurationInstance on the old instance and getLastNonConfigurationInstance on the new one. I prefer that over leaving the entry in the map or re-inserting it from onDestroy. The map's one-shot hand-off is deliberate: it keeps proxies from leaking and stops a stale intent from rebinding an old proxy. The retain hook is scoped to exactly one recreation, and the framework drops the object when nothing claims it. So onCreate first asks for the retained instance and falls back to the map lookup only when that is null. The new override returns proxy, and it is final like every other callback here.

Some cases stay as they are. A first launch has no retained instance, so it takes the map path unchanged. Process death does not retain anything either, so that still finishes as before. If no proxy was ever bound, the retained value is null, which is harmless. Orientation is still read from the intent and applied before the proxy's onCreate. One consequence needs stating: the old instance still forwards onDestroy to the proxy before the new one calls onCreate(Activity, Bundle) with itself and the saved bundle. A retained proxy therefore has to tolerate onDestroy followed by a fresh onCreate against a different activity, and it probably already rebuilds its views there. The field comment on proxy says it comes only from pendingActivities, so I correct that too.

A test should recreate the activity after binding under some id. It should assert that the new instance has the same proxy, that the proxy's onCreate received the new activity, and that the map was not consulted or refilled.

@@ -27,7 +27,8 @@
 /** Hosts a delegate object bound by id and forwards lifecycle callbacks to it via reflection. */
 public class SdkDefaultActivity extends Activity{
     /**
-     * Assigned in onCreate from pendingActivities; while it is null, invokeProxy returns null and
+     * Assigned in onCreate from the instance retained across a configuration-change recreation,
+     * or else from pendingActivities; while it is null, invokeProxy returns null and
      * callProxyNoArgs returns without calling anything.
      */
     public Object proxy;
@@ -107,10 +108,15 @@
         super.onCreate(savedInstanceState);
         // -1 is the fallback when the intent carries no bindId, and it matches only a proxy
         // registered under -1.
-        int bindId = getIntent().getIntExtra("bindId", -1);
-        // The entry is removed rather than read, so a recreated activity with the same intent
-        // finds nothing and finishes unless the proxy was registered again.
-        proxy = pendingActivities.remove(bindId);
+        // A proxy retained by the previous instance across a configuration change is reused as
+        // is, so such a recreation needs no new pendingActivities entry.
+        proxy = getLastNonConfigurationInstance();
+        if(proxy == null){
+            int bindId = getIntent().getIntExtra("bindId", -1);
+            // The entry is removed rather than read, so a recreation the system did not retain
+            // for finds nothing and finishes unless the proxy was registered again.
+            proxy = pendingActivities.remove(bindId);
+        }
         if(proxy == null){
             SdkUtils.logError("sdk activity onCreate fail", null);
             finish();
@@ -183,6 +189,13 @@
     }
 
     @Override
+    public final Object onRetainNonConfigurationInstance() {
+        // Hands the bound proxy to the instance the system recreates after a configuration
+        // change; that instance picks it up in onCreate before looking at pendingActivities.
+        return proxy;
+    }
+
+    @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         invokeProxy("onSaveInstanceState", new Class[]{Bundle.class}, new Object[]{outState});
